The progress summary can report a negative neutral count and a correct plus incorrect total larger than the item count. This happens whenever the meta holds more marked entries than the total it is measured against, for example a stale size passed in by the file loader, or a set that has shrunk since its meta was saved. A progress display cannot sensibly show "-1 left". The three counts should always stay between zero and the total and add up to it. The counting should also live in one place rather than being copied into both overloads.

Both `readInfo` overloads do the same thing after their null check. Each counts positive entries with `countAmountCorrect(meta)` and negative entries with `countAmountIncorrect(meta)`, then subtracts both from a total to get neutral, then writes the four values into the `ProgressInfo`. The set-based overload takes the total from `contentSet.size()` and the other takes it from `totalAmount`. Nothing ties the number of marked entries in the meta to that total. The subtraction therefore goes below zero as soon as the meta carries more positive and negative entries than there are items.

That situation is easy to reach. The file loader calls the title-based overload with `info.getSize()` and a meta read separately, so the two can disagree if the stored size is stale. A set that loses items after cards were answered keeps entries in its meta for items that are gone. In both cases the current code passes the raw numbers straight into the setters. A set of 4 with 3 positive and 2 negative entries gives correct 3, incorrect 2 and neutral 4 - 3 - 2 = -1. Anything that draws a progress bar from these numbers either breaks or has to defend itself.

A negative `totalAmount` passed to the title-based overload is the other hole. With a null meta, -2 becomes neutral -2. No caller should pass that, but the method accepts any int and currently reflects it back unchanged.

I want one rule for all of this, applied in one place. The total is floored at zero. Correct is capped at the total. Incorrect is capped at what remains after correct. Neutral is whatever is left. The three numbers are then never negative and always sum to the floored total. I let correct win when the meta overflows because the summary exists to show progress. Cutting correct answers first would understate it, and there is no information in the meta about which entries are the stale ones.

I considered a proportional scale-down that shrinks both counts by the same factor. It produces rounding questions, and the sum can drift off the total by one. The simple ordered cap is predictable and easy to test. I also considered leaving the numbers raw and letting callers clamp. That pushes the same arithmetic into every consumer of `ProgressInfo`, and both current callers would need it.

For structure, I pull the shared body into a private helper that takes the `ProgressInfo`, the title, the total and the meta, and fills in all four fields with the clamping applied. Each overload keeps its own null check and its own empty-result branch. Its non-null branch becomes a single call to the helper followed by the existing `return progressInfo;`. I pass the already created `ProgressInfo` in rather than having the helper build one, so the object allocated at the top of each overload is still the one returned. The else branches stay as they are.

One subtle point is why the set-based overload does not simply delegate to the title-based one. That overload only checks `contentSet != null`. If the set exists but `getName()` returns null, today it still computes real counts and sets a null title. Delegating to the title-based overload would turn that case into an empty title with all zeros. Going through the helper, which sets the title as given without checking it, keeps that behaviour exactly.

The counting methods stay as they are. A single-pass tally would be tidier but is not what this change is about. The helper still calls `countAmountCorrect` and `countAmountIncorrect` once each, just as the overloads did. The comment explaining that neutral is derived moves into the helper, and I extend its example so it also states the overflow case. The file header and the title-based overload's doc comment say how the counts are computed, so they gain a sentence on the clamping. Otherwise they would stop describing what the class promises.

For the normal path nothing changes. A set of 10 with 3 positive and 2 negative entries gives total 10, correct min(3, 10) = 3, incorrect min(2, 7) = 2, neutral 5, the same as today. A null meta still counts nothing, so with a total of 6 the result is 0, 0, 6. A null set or null title still yields an empty title and four zeros. The edit page therefore sees no difference for consistent data.

The differences are limited to the inconsistent cases and are deliberate. A total of 4 with 3 positive and 2 negative entries goes from 3, 2, -1 to 3, 1, 0. A total of 0 with one positive entry goes from 1, 0, -1 to 0, 0, 0. A total of -2 with a null meta goes from neutral -2 to all zeros. The loader path is the likeliest to hit these. Its displayed counts now stay consistent with the size it reports, even when the meta says otherwise.

`Math.max` and `Math.min` come from java.lang, so no import is needed. The capped incorrect value uses `total - amountCorrect`, which cannot go negative because `amountCorrect` is already at most `total`. The `min` therefore never produces a negative count either, even though the raw tallies are non-negative anyway.

A test should pin several cases. The consistent case above must give 3, 2, 5 through both overloads. The overflow case with total 4 must give 3, 1, 0. An overflow made only of positives, such as total 2 with 5 positive entries, must give 2, 0, 0. A negative total must give zeros across the board. A non-null set with a null name must keep the null title with real counts. The null set and null title paths must keep the empty title and all-zero result. For every case, the test should check that correct, incorrect and neutral add up to the floored total.

@@ -1,9 +1,12 @@
 /*
  * Builds a ProgressInfo summary of how many items are marked correct, incorrect or still neutral.
  * Correct and incorrect counts come from the state of each ContentMeta entry, and neutral is the
- * total item count minus both. One overload takes the total and title from a ContentSet, and the
- * other takes them as arguments. A null set or null title gives an empty title with all counts
- * zero, and a null meta counts nothing, so every item is neutral.
+ * total item count minus both. The counts are kept within the total: a negative total is read as
+ * zero, correct is capped at the total and incorrect at what remains after correct, so the three
+ * counts always add up to the total and neutral is never negative. One overload takes the total
+ * and title from a ContentSet, and the other takes them as arguments. A null set or null title
+ * gives an empty title with all counts zero, and a null meta counts nothing, so every item is
+ * neutral.
  */
 package ladder.card.progress;
 
@@ -18,17 +21,7 @@
         ProgressInfo progressInfo = new ProgressInfo();
 
         if(contentSet != null) {
-            String title = contentSet.getName();
-            int amountCorrect = countAmountCorrect(meta);
-            int amountIncorrect = countAmountIncorrect(meta);
-            // Neutral is derived rather than counted: a set of 10 with 3 positive and 2 negative
-            // entries gives 10 - 3 - 2 = 5.
-            int amountNeutral = contentSet.size() - amountCorrect - amountIncorrect;
-
-            progressInfo.setTitle(title);
-            progressInfo.setNumCorrect(amountCorrect);
-            progressInfo.setNumIncorrect(amountIncorrect);
-            progressInfo.setNumNeutral(amountNeutral);
+            fillInfo(progressInfo, contentSet.getName(), contentSet.size(), meta);
 
             return progressInfo;
         } else {
@@ -43,20 +36,14 @@
 
     /**
      * Works like the set-based overload, but the caller supplies the total; a null title zeroes
-     * every count even when meta holds entries.
+     * every count even when meta holds entries. The counts are kept within totalAmount in the same
+     * way, so a stale total never produces a negative neutral count.
      */
     public static ProgressInfo readInfo(String title, int totalAmount, ContentMeta meta) {
         ProgressInfo progressInfo = new ProgressInfo();
 
         if(title != null) {
-            int amountCorrect = countAmountCorrect(meta);
-            int amountIncorrect = countAmountIncorrect(meta);
-            int amountNeutral = totalAmount - amountCorrect - amountIncorrect;
-
-            progressInfo.setTitle(title);
-            progressInfo.setNumCorrect(amountCorrect);
-            progressInfo.setNumIncorrect(amountIncorrect);
-            progressInfo.setNumNeutral(amountNeutral);
+            fillInfo(progressInfo, title, totalAmount, meta);
 
             return progressInfo;
         } else {
@@ -67,6 +54,27 @@
 
             return progressInfo;
         }
+    }
+
+    /**
+     * Writes the title and the three counts into progressInfo, keeping every count within the
+     * total. A negative total is read as zero. When meta holds more marked entries than there are
+     * items, correct entries are kept first and incorrect ones fill what remains, so neutral is
+     * never negative.
+     */
+    private static void fillInfo(ProgressInfo progressInfo, String title, int totalAmount, ContentMeta meta) {
+        int total = Math.max(totalAmount, 0);
+        int amountCorrect = Math.min(countAmountCorrect(meta), total);
+        int amountIncorrect = Math.min(countAmountIncorrect(meta), total - amountCorrect);
+        // Neutral is derived rather than counted: a set of 10 with 3 positive and 2 negative
+        // entries gives 10 - 3 - 2 = 5, while a set of 4 with the same entries gives 3 correct,
+        // 1 incorrect and 0 neutral instead of a neutral count of -1.
+        int amountNeutral = total - amountCorrect - amountIncorrect;
+
+        progressInfo.setTitle(title);
+        progressInfo.setNumCorrect(amountCorrect);
+        progressInfo.setNumIncorrect(amountIncorrect);
+        progressInfo.setNumNeutral(amountNeutral);
     }
 
     /**
